When the broker connection drops and the MQTT client reconnects on its own with a clean session, nothing is subscribed any more. The client reports itself connected but no messages arrive, and the listener never hears that the connection is back.

After an automatic reconnect, the listener should get the same connected and subscribed notifications as after a first connect. Every topic still wanted should be active again, whether it came from the configuration or was subscribed while running. Callers also need a way to drop a topic for good through the manager, called `unsubscribe`. Stopping or closing must not let topics return.

The constructor passes a flag from the config to `setAutomaticReconnect`, so with that flag on, Paho re-establishes a lost connection by itself. The class is written as if every connection came from its own request, though. The only place that subscribes the configured topics is the code 1 branch of `onSuccess`, and that branch runs only when the completed token carries an `MqttConnectionSpec` with port 1.

An automatic reconnect does not produce such a token for this object. Paho issues the new connect internally with its own action listener, so `onSuccess` is never called for it. With a clean session the broker discards the old subscriptions when the connection goes, and nobody makes them again. The socket is healthy, the client counts as connected, and the message flow stays silent until somebody rebuilds the client.

Topics added at run time are worse off still. `subscribe` hands its arrays to the client and keeps nothing, so even if the configured topics were requested again, there would be no record of the others. The fix therefore needs two things: a signal that an automatic reconnect has finished, and a memory of what should be subscribed at that moment.

For the signal, Paho has `MqttCallbackExtended`, which extends `MqttCallback` with `connectComplete(boolean reconnect, String serverURI)`. It belongs to the same generation of the library as the automatic reconnect option, so whatever version this builds against should have it. Because it is a subtype, passing `this` to `setCallback` still compiles, and Paho checks for the extended type itself. The alternative would be switching automatic reconnect off and driving retries by hand from the loss callback, which means timers and backoff that the library already provides.

`connectComplete` also fires after an ordinary connect, with `reconnect` false. That case is already answered by `onSuccess` with code 1, so I return at once there; otherwise the listener would hear about the first connection twice. For a real reconnect I call `callback.onConnecting()`, because the code 1 branch uses exactly that method to announce a successful connection. The name is a little odd for the purpose, but a second meaning for the same event would be odder.

For the memory I want an insertion-ordered map from topic to requested qos. A map collapses a topic subscribed twice to its latest qos, which is also how a broker treats a repeated filter. Paho calls back on its own thread while service code calls `subscribe` from another, so each access takes the map's lock. I copy into arrays under the lock and talk to the client outside it, to avoid nesting this lock around whatever the client locks internally.

When to remember a topic matters. In `subscribe` I do it right after `client.subscribe` returns. A call that throws has told its caller it did not happen, and a topic that turned up later anyway would be a surprise. Once the request is accepted, however, the topic is wanted even if the connection drops before the broker answers, so I don't wait for code 3. If that pending request fails, the caller still gets `onError`, and the next clean-session reconnect tries the topic again.

The configured topics are different, because no caller is there to retry them. In the code 1 branch a subscribe request that throws is only logged today, and then it is gone. I remember those topics before sending anything, so a request that fails at that point gets another chance at the next automatic reconnect of a clean session. The branch then uses the same restoring routine as the reconnect, which keeps the existing log text and stack trace for an `MqttException`.

Take a config with topic `a/#` at qos 1 and a later `subscribe` of `b` at qos 0, on a clean session. Today the first connect requests `a/#`, the run-time call requests `b`, and after an automatic reconnect no request is sent at all, so the broker holds nothing for this client. With the new lines the map holds `a/#` as 1 and `b` as 0, and the reconnect sends one request with topics `a/#`, `b` and qos 1, 0. The listener gets `onConnecting` and, once the broker acknowledges, one `onSubscribed`.

I reuse code 3 for the restoring request instead of inventing a new operation code. The comment on `subscribe` describes what code 3 means: `onSubscribed` on completion, `onError` on failure. A restored subscription deserves the same two answers, and the listener then sees the same sequence as after a first connect. The visible consequence is that `onConnecting` and `onSubscribed` can now arrive several times in the life of one manager. The service's implementation of them is probably fine with repeats, but that still has to be checked.

When the session is not clean, the broker keeps the subscriptions across the drop. Sending them again would mostly be harmless, but it makes the broker redeliver retained messages on every reconnect, which a listener could take for fresh ones. So in that case I announce the connection and leave the topics alone. I read the setting from `config`, because the constructor assigns it before registering the callback, whereas `connectOptions` is only created afterwards.

A memory that restores topics needs a way to forget them, or a topic dropped directly on the client would come back at the next drop. Hence a public `unsubscribe` on the manager. It forgets first and sends second: with `b` from the example, calling it during an outage throws because there is no connection, yet `b` is already out of the map and the reconnect asks only for `a/#`. The opposite order would bring `b` back.

Stopping and closing are deliberate, so both clear the whole map up front. Otherwise a disconnect request that fails, followed by a drop, could end in a reconnect that resubscribes everything for a service that wanted to be finished. I leave the broker traffic of both methods as it is, with only the configured topics unsubscribed. The service drives the manager through `connect`, `stopService`, `closeClient` and `isConnected`, and it builds a new manager before connecting again, so a fresh map per manager suits it. An explicit `connect` on the same manager after a loss might see both success paths fire, depending on how Paho sets its flag; that would only repeat an idempotent request, but it is worth checking.

A test with a stubbed client should pin down a few things. `connectComplete(true, uri)` on a clean session sends one request with configured and run-time topics in order and with their qos; with `reconnect` false it does nothing. On a kept session it calls `onConnecting` and sends no request. A `subscribe` that throws leaves nothing to restore, an `unsubscribe` that throws still forgets its topics, and after `stopService` or `closeClient` a late `connectComplete` subscribes nothing.

@@ -15,18 +15,28 @@
 import app.mqtt2.SharedMqttClient;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClientPersistence;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
-public class MqttClientManager implements MqttCallback, IMqttActionListener {
+public class MqttClientManager implements MqttCallbackExtended, IMqttActionListener {
+
+    /**
+     * The topics this client should be subscribed to, with their requested qos, in the order they
+     * were first asked for. With a clean session the broker forgets them when the connection
+     * drops, so a reconnect restores them from here. Paho calls back on its own thread, so every
+     * access holds the map's lock.
+     */
+    private final Map<String, Integer> wantedTopics = new LinkedHashMap<>();
 
     public SharedMqttClient client;
     public MqttClientPersistence persistence;
@@ -51,6 +61,8 @@
         connectOptions.setUserName(config.getUsername());
         // The config must supply a non-null password, since it is turned into a char array here.
         connectOptions.setPassword(config.getPassword().toCharArray());
+        // Paho reports the reconnects it makes itself to connectComplete. They never reach
+        // onSuccess with code 1.
         connectOptions.setAutomaticReconnect(config.isCleanStart());
     }
 
@@ -108,6 +120,8 @@
      * only when onSuccess sees code 4. A failure goes to onError through code 4 in onFailure.
      */
     public void stopService() throws Exception {
+        // Stopping is deliberate, so a late reconnect must not bring any topic back.
+        forgetAllTopics();
         // A null subscription means nothing was subscribed, as on the connect path.
         if (config.getSubscription() != null) {
             client.unsubscribe(config.getSubscription().getTopics());
@@ -123,6 +137,8 @@
      * instance without waiting for any callback.
      */
     public void closeClient() throws MqttException {
+        // Forgotten even when not connected, since a reconnect may be under way.
+        forgetAllTopics();
         if (client.isConnected() && config.getSubscription() != null) {
             client.unsubscribe(config.getSubscription().getTopics());
         }
@@ -134,10 +150,89 @@
 
     /**
      * Completion comes back with code 3, which triggers callback.onSubscribed, or callback.onError
-     * on failure.
+     * on failure. Once the request is accepted the topics are remembered, so they are restored
+     * after a reconnect even if the connection drops before the broker answers. A call that throws
+     * leaves nothing remembered.
      */
     public void subscribe(String[] topics, int[] qos) throws MqttException {
         client.subscribe(topics, qos, new MqttConnectionSpec(3, null), this);
+        rememberTopics(topics, qos);
+    }
+
+    /**
+     * Drops topics for good. They are forgotten before the request is sent, so a call that throws
+     * because the connection is down still keeps them from being restored later.
+     */
+    public void unsubscribe(String[] topics) throws MqttException {
+        synchronized (wantedTopics) {
+            for (String topic : topics) {
+                wantedTopics.remove(topic);
+            }
+        }
+        client.unsubscribe(topics);
+    }
+
+    /**
+     * Paho calls this after every successful connect. A connect requested through connect() is
+     * already answered by onSuccess with code 1, so only automatic reconnects are handled here.
+     * The listener hears the same calls as after a first connect.
+     */
+    @Override
+    public void connectComplete(boolean reconnect, String serverURI) {
+        if (!reconnect) {
+            return;
+        }
+        callback.onConnecting();
+        logMessage("mqtt - 自动重连成功 - " + serverURI);
+        // A kept session still has its subscriptions on the broker. Asking again would only make
+        // the broker deliver its retained messages once more.
+        if (config.isCleanSession()) {
+            restoreTopics();
+        }
+    }
+
+    private void rememberTopics(String[] topics, int[] qos) {
+        synchronized (wantedTopics) {
+            for (int i = 0; i < topics.length; i++) {
+                wantedTopics.put(topics[i], qos[i]);
+            }
+        }
+    }
+
+    private void forgetAllTopics() {
+        synchronized (wantedTopics) {
+            wantedTopics.clear();
+        }
+    }
+
+    /**
+     * Subscribes to every remembered topic in one request, which completes with code 3. A request
+     * that cannot be sent from here is only logged. It does not reach callback.onError, unlike a
+     * subscribe that fails later through code 3.
+     */
+    private void restoreTopics() {
+        String[] topics;
+        int[] qos;
+        synchronized (wantedTopics) {
+            if (wantedTopics.isEmpty()) {
+                return;
+            }
+            topics = new String[wantedTopics.size()];
+            qos = new int[topics.length];
+            int index = 0;
+            for (Map.Entry<String, Integer> entry : wantedTopics.entrySet()) {
+                topics[index] = entry.getKey();
+                qos[index] = entry.getValue();
+                index++;
+            }
+        }
+        try {
+            // The client is called directly, since the topics are remembered already.
+            client.subscribe(topics, qos, new MqttConnectionSpec(3, null), this);
+        } catch (MqttException ex) {
+            logMessage("主题订阅错误");
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -163,16 +258,12 @@
                 callback.onConnecting();
                 logMessage("SJJJmqtt连接成功 - " + client.createTime);
                 logMessage("clientid - " + client.getClientId() + " hostUri - " + client.getCurrentServerURI());
-                // A failed subscribe request made from here is only logged. It does not reach
-                // callback.onError, unlike a subscribe that fails later through code 3.
+                // The configured topics are remembered before the request goes out. If it cannot be
+                // sent now, the next automatic reconnect of a clean session makes it again.
                 if (config.getSubscription() != null) {
-                    try {
-                        subscribe(config.getSubscription().getTopics(), config.getSubscription().getQos());
-                    } catch (MqttException ex) {
-                        logMessage("主题订阅错误");
-                        ex.printStackTrace();
-                    }
+                    rememberTopics(config.getSubscription().getTopics(), config.getSubscription().getQos());
                 }
+                restoreTopics();
             } else if (port == 2) {
                 // Code 2 hands the spec's target back to the listener.
                 callback.connect(spec.target);
